Event arguments can only come from the queued event itself. Code that creates a send task and wants the same few arguments on many events, such as a build channel, has to rewrite each event's JSON beforehand, which is repetitive and easy to get wrong.

Let whoever creates a send task optionally supply text arguments to go out with the event's own. An argument the event already has must win, and supplied values must never decide whether an event counts as revenue. Events with malformed arguments still go out without any, and tasks created as today must send exactly what they send now.

When a task sends an event, the arguments come from one place: the string in this.event.eventArgs. If that string is empty, it becomes an object holding only is_revenue_event set to false; otherwise it is parsed and the flag is settled. The constructor takes a tracker, a queued event and a mode, so the code that creates the task has no way to contribute arguments. Anyone wanting a common value on many events must parse, extend and serialize each event's JSON before it is queued, and has to remember the empty case and the revenue flag while doing so.

The send step is the natural place for this, because the argument JSON is already interpreted there. I give the task a set of shared arguments and merge them into the event's string just before the existing flag handling. The flag rules then run on the merged result, and I do not need a second copy of them. The alternative is to change the queued event, but it is also what the retry path hands back to enqueue, so writing into it would risk merging twice and would alter data that belongs to the caller.

For the type I choose a map of strings over a JSONObject. The task is a Runnable and probably runs later than it is created, perhaps on another thread, so a mutable JSON object held by reference could change underneath it. The constructor copies the map, which settles its contents at creation, and string values need no deep copy. A raw JSON string would also be immutable, but a malformed one would then cost every event its own arguments. The price is that shared numbers travel as text, which seems acceptable for labels such as a channel.

On a name clash the event wins, since its value is the more specific one. I test this with has and not by looking at the value, so an explicit JSON null in the event also counts as present. The name is_revenue_event is skipped altogether in the shared map. Without that, a shared "true" could turn every ordinary event into a revenue event, because the flag is only settled after the merge. Null values in the map are skipped too, as they carry nothing to send.

Take an event with {"level":3} and shared arguments level = "1" and build = "beta". Under the present lines the e parameter carries level 3 and is_revenue_event false, and nobody but the event can add to it. Under the new lines it carries level 3, build "beta" and is_revenue_event false; the shared level is ignored. Key order in the serialized text is up to the JSON library, so nothing should depend on it.

The empty case works the same way. An event without arguments gives {"is_revenue_event":false} today. With build = "beta" supplied, the merge starts from a fresh object, and the result holds build and the false flag. If the shared map contains only is_revenue_event, nothing is added, the helper returns the original empty string, and the existing branch yields the same flag-only object as before. That is why the helper tracks whether it added anything: an event that gains nothing keeps its own text and is not serialized again for no reason.

Malformed event JSON needs a decision. The present rule is that such a request goes out without an e parameter. The merge parses the event's string inside the same try block, so the exception takes the same route and the shared arguments are left out as well. Sending only the shared part would make a broken event look like a healthy one with few arguments, so I keep the rule and say so in the comment.

Existing callers must not notice any of this. Tracker creates its tasks with three arguments, in modes 0 and 1, so that constructor stays and passes an empty map, and the merge is skipped entirely when the map is empty. Nothing new is sent until some caller uses the longer constructor. Mode 0 needs a remark: it only calls tracker.enqueue(event), which has no room for the shared arguments, so they are not carried through a retry. Whoever creates the sending task has to supply them, and I note that in run.

A test should pin down the merge with a clash, the empty event, a shared is_revenue_event of "true" that leaves the flag false, and an event whose own true flag survives alongside a shared argument. It should also check that malformed event JSON still leaves out e, that changing the caller's map after construction has no effect, and that a task built with three arguments sends the same e value as it does now.

@@ -2,9 +2,14 @@
  * Runnable that either queues an event again or builds and dispatches its event request, depending
  * on the mode chosen by Tracker.enqueue. Sending reads the session start and sequence counter from
  * the activity tracker, and the API key and device data from the Tracker singleton, so the tracker
- * must be fully initialized before mode 1 runs.
+ * must be fully initialized before mode 1 runs. The creator of a sending task may supply shared
+ * arguments, which go out together with the event's own.
  */
 package tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +20,8 @@
     public final QueuedEvent event;
     public final Tracker tracker;
     public final int mode;
+    // Arguments added to the event's own when it is sent; empty when there are none.
+    private final Map<String, String> sharedArgs;
 
     private void sendEvent() {
         EventRequest eventRequest = new EventRequest(this.event.timestamp);
@@ -25,11 +32,14 @@
         requestParams.putNonEmpty("n", (String) this.event.eventName);
         String eventArgs = (String) this.event.eventArgs;
         try {
+            if (!this.sharedArgs.isEmpty()) {
+                eventArgs = mergeSharedArgs(eventArgs);
+            }
             if (Util.isEmpty(eventArgs)) {
-                // Event arguments always leave with an is_revenue_event flag. Empty arguments
-                // become an object holding only that flag set to false, an existing true flag is
-                // kept, and a missing or false flag is set to false. Malformed JSON makes the
-                // request go out without an e parameter.
+                // Event arguments, merged or not, always leave with an is_revenue_event flag. Empty
+                // arguments become an object holding only that flag set to false, an existing true
+                // flag is kept, and a missing or false flag is set to false. Malformed JSON in the
+                // event makes the request go out without an e parameter, shared arguments included.
                 eventArgs = new JSONObject().put("is_revenue_event", false).toString();
             } else {
                 JSONObject json = new JSONObject(eventArgs);
@@ -58,17 +68,41 @@
         Tracker.instance.dispatcher.dispatch(eventRequest);
     }
 
+    // Adds the shared arguments whose names the event does not use itself. The is_revenue_event
+    // flag is never taken from them, only the event can set it. If nothing is added, the event's
+    // own text is returned as it is.
+    private String mergeSharedArgs(String eventArgs) throws JSONException {
+        JSONObject json = Util.isEmpty(eventArgs) ? new JSONObject() : new JSONObject(eventArgs);
+        boolean added = false;
+        for (Map.Entry<String, String> entry : this.sharedArgs.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() == null || "is_revenue_event".equals(name) || json.has(name)) {
+                continue;
+            }
+            json.put(name, entry.getValue());
+            added = true;
+        }
+        return added ? json.toString() : eventArgs;
+    }
+
     public EventSendTask(Tracker tracker, QueuedEvent queuedEvent, int mode) {
+        this(tracker, queuedEvent, mode, Collections.<String, String>emptyMap());
+    }
+
+    // The map is copied, so later changes to it do not reach this task.
+    public EventSendTask(Tracker tracker, QueuedEvent queuedEvent, int mode, Map<String, String> sharedArgs) {
         this.mode = mode;
         this.tracker = tracker;
         this.event = queuedEvent;
+        this.sharedArgs = new LinkedHashMap<String, String>(sharedArgs);
     }
 
             // mode 0 retries enqueueing, any other mode sends the event
             @Override
             public final void run() {
                 // The retry path runs enqueue again, which checks readiness once more and may post
-                // another mode 0 task.
+                // another mode 0 task. Shared arguments are not passed on to enqueue; they have to
+                // be supplied to the task that sends the event.
                 switch (this.mode) {
                    case 0: tracker.enqueue(event);
                        break;
